A check-in request should stay with the booking it was made for. Today the request card reads whichever booking was set last, so if the card moves to another booking while the older funnel is open or automatic check-in is running, the wrong booking can be checked in, or one booking's outcome is announced on another's card. Asking again while check-in is running also starts a second run. Keep each request tied to its booking, show progress and outcome only on that booking's card, hold an outcome until its booking is back, and ignore repeat requests while one is running.

The presenter keeps the booking id, the check-in URL and the automatic check-in flag in three separate mutable fields, and setUp overwrites all three each time. Everything that happens after a tap reads those fields again when it gets there. That is harmless while nothing takes time, but two steps here do take time: the older funnel, which runs its callback later, and automatic check-in, which goes through the executor.

I know that the view holds one presenter and calls setUp on it with a URL, a booking id and a flag, then onCheckInRequest with no arguments. Nothing in setUp restricts it to a single call, and a view that is bound again to another trip probably calls it again. So I treat a change of booking in the middle of a request as a normal event and not as misuse.

The most serious case is the funnel callback. Suppose the card is set up for ABC123, the user asks for the pass and the older funnel opens. Before the funnel runs its callback, setUp is called for DEF456. The callback is resolveRequestCheckIn with no arguments, so it looks at the flag and URL of DEF456 and, if that flag is true, checks in DEF456. The user asked for ABC123. With the new lines the callback holds the ABC123 request and can only act on that one.

The second case is the result. With ABC123 in progress and DEF456 now on the card, a SUCCESS today hides the loading dialog, announces success and refreshes the widget, all while the card stands for DEF456. After the change, setUp for DEF456 hides the dialog itself, the SUCCESS is kept under ABC123, and the card for DEF456 says nothing. When setUp brings ABC123 back, the success message and the refresh follow.

The cause is the same in both cases: the identity of the request lives in the presenter and not in the request. So I put the three values into one small immutable object, make the current one the only lateinit field, and pass it along from the tap to the result. Swapping one reference also means the id, URL and flag always change together.

A cheaper option is to copy only the booking id into the executor lambdas and compare it when the result arrives. That would stop the misplaced message, but it leaves the funnel callback reading the wrong flag and URL, and it throws away an outcome the user is waiting for. Cancelling the running check-in on setUp is no better: the work may already have gone through on the other side, and nothing here offers a way to cancel it.

Holding the outcome needs a map from booking id to result, and progress needs a set of booking ids. I prefer these to a single busy flag, because two bookings can be in progress at once if the card moves on and the second one is requested too. A single flag would then block DEF456 because of ABC123, or be cleared by whichever result comes first.

The running set also settles repeated requests. At present a second tap clears the stored check-in data again, logs another click and can end in a second automatic run for the same booking. I return at the top of onCheckInRequest when the booking is already running, before the stored data is touched, since clearing it under a running check-in makes no sense. This does mean that such a tap is no longer counted in the click event, and that is intended, as it no longer does anything.

That guard alone is not sufficient, because the older funnel could run its callback twice, or two funnel openings could both call back later. So createCheckIn claims the booking by adding it to the set and stops if it is already there. Starting a fresh run also drops any held result for that booking, otherwise coming back to the card could show an old message next to a new loading dialog.

The loading dialog now has to follow the card. In setUp I compare whether the previous booking was running with whether the new one is. Leaving a running booking for an idle one hides the dialog, and arriving at a running one shows it. Setting up the same booking again, or moving between two running ones, leaves it alone. The very first setUp has no previous request, so the check asks whether the lateinit field is initialized before reading it.

For a booking that stays on the card, the sequence is what it is now: the loading text, the interactor call through the executor, hideLoading, then the success or failure handling, with other values doing nothing more. The claim is made before the work is enqueued, so an executor that runs both lambdas at once, as a test one may, still ends with the set empty. The failure path logs its check-in message event when the message is announced, so for a held result that event is logged on return.

The public surface stays. resolveRequestCheckIn without arguments remains and works on the booking now on the card, while the private overload takes a request. checkInNewFunnel still opens the new page with the current URL, and it is called directly from the tap, so it needs no captured request. Calling these before setUp still fails with UninitializedPropertyAccessException, only on the combined field. The View interface gains no method, so implementers are unaffected, though they may now receive dialog calls during setUp.

Two things about the executor still have to be checked. The set and the map are plain collections, which is fine if results are dispatched on the thread that calls the presenter, as is probably the case. And if the interactor throws and no result is ever delivered, the booking stays marked as running, so later taps are ignored; today the loading dialog would be left open in that situation too.

Tests should use an executor whose result can be released by hand. They should pin that a callback captured for ABC123 checks in ABC123 after setUp for DEF456, and opens the URL of ABC123 when its flag is false. They should pin that a SUCCESS arriving under DEF456 announces nothing until ABC123 returns, and is then announced exactly once. A second tap during a run should reach neither the stored data nor the interactor, and a tap after the result should start a new run.

@@ -2,9 +2,11 @@
  * Drives the boarding-pass request card. On construction it fills the view with localized texts
  * and logs that the card was shown. When the user asks for the pass, onCheckInRequest clears
  * stored check-in data for the booking, logs the click and, depending on the A/B test, opens
- * either the older check-in funnel or the new one. The older funnel gets resolveRequestCheckIn as
- * a callback, which either runs automatic check-in on the executor or opens the check-in URL page.
- * setUp must run before any of these, because they read the lateinit booking id and URL.
+ * either the older check-in funnel or the new one. The older funnel gets a callback that either
+ * runs automatic check-in on the executor or opens the check-in URL page. A request stays with the
+ * booking it was made for: if setUp puts another booking on the card while check-in runs, the
+ * outcome waits until its own booking is back.
+ * setUp must run before any of these, because they read the lateinit current request.
  */
 package com.caltarix.checkin.presentation.presenter
 
@@ -40,30 +42,40 @@
 ) {
 
     /**
-     * Chooses, in resolveRequestCheckIn, between running check-in in the app and sending the user
-     * to the check-in URL; false until setUp sets it.
-     */
-    private var isAutomaticCheckInEnable: Boolean = false
-    /**
-     * Reading bookingId or url before setUp throws UninitializedPropertyAccessException, so setUp
-     * must be called before onCheckInRequest or any funnel callback.
-     */
-    private lateinit var bookingId: String
-    private lateinit var url: String
+     * The booking now on the card. Reading it before setUp throws
+     * UninitializedPropertyAccessException, so setUp must be called before onCheckInRequest or
+     * resolveRequestCheckIn.
+     */
+    private lateinit var currentRequest: CheckInRequest
+    /**
+     * Ids of the bookings whose automatic check-in has not returned a result yet.
+     */
+    private val runningCheckIns = mutableSetOf<String>()
+    /**
+     * Results that arrived while another booking was on the card, by booking id. setUp shows and
+     * removes the one that belongs to its booking.
+     */
+    private val heldResults = mutableMapOf<String, CreateCheckinModel>()
 
     fun setUp(
         url: String,
         bookingId: String,
         isAutomaticCheckInEnable: Boolean
     ) {
-        this.url = url
-        this.bookingId = bookingId
-        this.isAutomaticCheckInEnable = isAutomaticCheckInEnable
+        val wasLoading = ::currentRequest.isInitialized && currentRequest.bookingId in runningCheckIns
+        currentRequest = CheckInRequest(url, bookingId, isAutomaticCheckInEnable)
+        // The loading dialog follows the booking on the card, not the one that was there before.
+        val isLoading = bookingId in runningCheckIns
+        if (wasLoading && !isLoading) view.hideLoading()
+        if (isLoading && !wasLoading) {
+            view.showLoading(localizablesInteractor.getString("autocheckin_loading_dialog_one"))
+        }
+        heldResults.remove(bookingId)?.let { showResult(it) }
     }
 
     /**
      * Runs at construction, before setUp can have been called, so it uses only injected
-     * collaborators and never bookingId or url.
+     * collaborators and never currentRequest.
      */
     init {
         val requestCheckInUiModel = RequestCheckInUiModel(
@@ -82,6 +94,10 @@
     }
 
     fun onCheckInRequest() {
+        val request = currentRequest
+        val bookingId = request.bookingId
+        // A repeated request must not clear the stored data under a check-in that is still running.
+        if (bookingId in runningCheckIns) return
         clearCheckInDataInteractor.execute(bookingId)
         // The label embeds the booking id: for example, booking id ABC123 gives
         // request_boarding_pass_clicks_ABC123.
@@ -90,11 +106,11 @@
             ACTION_AUTO_CHECK_IN,
             String.format(LABEL_AUTO_CHECKIN_REQUEST_BOARDING_PASS_CLICKS, bookingId)
         )
-        // The older funnel gets the booking id and resolveRequestCheckIn as a callback for it to
-        // run later. The new funnel is opened with the URL only and does not go through that
-        // callback.
+        // The older funnel gets the booking id and a callback for it to run later. The callback
+        // keeps this request, so it serves this booking even if the card has moved on by then. The
+        // new funnel is opened with the URL only and does not go through that callback.
         if (abTestController.shouldUseNewCheckinFunnel() == false) {
-            checkInFunnel.setParams(Pair(bookingId, { resolveRequestCheckIn() }))
+            checkInFunnel.setParams(Pair(bookingId, { resolveRequestCheckIn(request) }))
             checkInFunnel.navigate()
         } else {
             checkInNewFunnel()
@@ -102,33 +118,54 @@
     }
 
     fun resolveRequestCheckIn() {
-        if (isAutomaticCheckInEnable) createCheckIn() else {
-            checkInUrlPage.setParams(url)
+        resolveRequestCheckIn(currentRequest)
+    }
+
+    private fun resolveRequestCheckIn(request: CheckInRequest) {
+        if (request.isAutomaticCheckInEnable) createCheckIn(request) else {
+            checkInUrlPage.setParams(request.url)
             checkInUrlPage.navigate()
         }
     }
 
     fun checkInNewFunnel() {
-        newCheckInFunnelPage.setParams(url)
+        newCheckInFunnelPage.setParams(currentRequest.url)
         newCheckInFunnelPage.navigate()
     }
 
-    private fun createCheckIn() {
-        view.showLoading(localizablesInteractor.getString("autocheckin_loading_dialog_one"))
+    private fun createCheckIn(request: CheckInRequest) {
+        // Funnel callbacks can overlap, so the booking is claimed here as well.
+        if (!runningCheckIns.add(request.bookingId)) return
+        heldResults.remove(request.bookingId)
+        if (request.bookingId == currentRequest.bookingId) {
+            view.showLoading(localizablesInteractor.getString("autocheckin_loading_dialog_one"))
+        }
         // The interactor call runs through the executor, and the second lambda receives its
-        // result. hideLoading comes first, so the dialog is dismissed for every result. Values
-        // other than SUCCESS and ERROR do nothing further.
+        // result. By then setUp may have put another booking on the card.
         executor.enqueueAndDispatch(
-            { createCheckInInteractor.invoke(bookingId) },
-            { result: CreateCheckinModel ->
-                view.hideLoading()
-                when (result) {
-                    CreateCheckinModel.SUCCESS -> resolveCheckInSuccess()
-                    CreateCheckinModel.ERROR -> resolveCheckInFailure()
-                    else -> Unit
-                }
-            }
-        )
+            { createCheckInInteractor.invoke(request.bookingId) },
+            { result: CreateCheckinModel -> finishCheckIn(request, result) }
+        )
+    }
+
+    private fun finishCheckIn(request: CheckInRequest, result: CreateCheckinModel) {
+        runningCheckIns.remove(request.bookingId)
+        if (request.bookingId == currentRequest.bookingId) {
+            // hideLoading comes first, so the dialog is dismissed for every result.
+            view.hideLoading()
+            showResult(result)
+        } else {
+            heldResults[request.bookingId] = result
+        }
+    }
+
+    private fun showResult(result: CreateCheckinModel) {
+        // Values other than SUCCESS and ERROR do nothing further.
+        when (result) {
+            CreateCheckinModel.SUCCESS -> resolveCheckInSuccess()
+            CreateCheckinModel.ERROR -> resolveCheckInFailure()
+            else -> Unit
+        }
     }
 
     private fun resolveCheckInFailure() {
@@ -147,6 +184,16 @@
         view.updateWidgetStatus()
     }
 
+    /**
+     * What one setUp call provides. isAutomaticCheckInEnable chooses between running check-in in
+     * the app and sending the user to the check-in URL.
+     */
+    private class CheckInRequest(
+        val url: String,
+        val bookingId: String,
+        val isAutomaticCheckInEnable: Boolean
+    )
+
     interface View {
         fun showLoading(message: String)
 
